When the duration unit is changed in the form, the number in the text field stays as typed, but the stored repeat interval or swipe duration keeps its old millisecond value. Typing 5 in seconds and then picking minutes leaves the swipe at five seconds, and validation checks that stale value. A unit change should keep the stored value in line with the visible number.

Today the two unit-selection branches (kind 1 for the repeat interval, the default branch for the swipe duration) only write the new unit into its flow with `i(null, unit)`. They then read `repeatInterval` or `swipeDuration` from `editedSwipe` and pass it unchanged to `isWithinLimit` with the new unit. The comments there say so: the stored value keeps its value and is just rechecked. The text branches (kinds 0 and 2), however, build the stored value as `UiUtils.toMillis(parsed, unit)`, so the stored milliseconds only match the typed text for the unit that was active when the text was typed. After a unit switch, the field shows one thing and the swipe holds another until the user retypes. The label styling and `updateState` also judge the old value against the new unit.

I want the unit change to keep the typed number and rescale the stored value to the new unit. The branches do not have the field's text. They only get the selected `DurationUnit`, the fragment and the binding's label. So I recover the number from the stored value: I read the previous unit from the flow before overwriting it, and take `UiUtils.toMillis(1L, previousUnit)` as the size of one previous unit. The stored value divided by that size is the typed number, and `toMillis` of that number with the new unit gives the new stored value. That reuses the same conversion the text branches use, so both paths agree, and I need no reverse conversion helper. I write the result with `SwipeAction.copyWith` using the same masks the text branches use, 959 for `repeatInterval` and 511 for `swipeDuration`. I also write only when the value actually differs, as kind 0 already does.

The edge cases need care. With no edited swipe, nothing is written and 0 is still validated, as today. If the previous unit is null or equal to the new one, nothing changes. If the size of one previous unit comes out as 0, or the stored value is not a whole multiple of it (for example a value loaded from elsewhere), I leave it alone rather than truncate it by integer division. In that case validation behaves exactly as it does now. Validation then runs on the rescaled `duration`, so the label and fragment state match what the field shows.

Take an example where `toMillis` probably gives 1000 per second and 60000 per minute. With 5 typed in seconds, the swipe holds 5000. Switching to minutes today keeps 5000 and checks 5000 against minutes. With the new lines, 5000 % 1000 is 0, the number is 5, and the swipe becomes 300000, which is checked against minutes. A stored 1500 under seconds is not a whole multiple, so it stays 1500.

Only the two unit branches change, each with the same shape, and the comments claiming the value is never converted are reworded. A test should switch units after typing and assert the new `editedSwipe` value. It should check that an unchanged unit or a missing swipe writes nothing, and that a non-multiple value is kept.

@@ -80,14 +80,25 @@
                     DurationUnit unit = (DurationUnit) obj;
                     K6.k_2.e(unit, "selectedUnit");
                     UnitFragment fragment = viewModel;
-                    // Only the unit changes here: the stored repeatInterval keeps its value and is
-                    // just rechecked against the new unit, with 0 used when no swipe is being
-                    // edited.
+                    // The typed number stays, so the stored repeatInterval is rescaled from the
+                    // previous unit to the new one when it is a whole multiple of the previous
+                    // unit; otherwise it is just rechecked. 0 is used when no swipe is edited.
                     c0_2 repeatIntervalUnit = fragment.getUnitViewModel().repeatIntervalUnit;
+                    DurationUnit previousUnit = (DurationUnit) repeatIntervalUnit.g();
                     repeatIntervalUnit.getClass();
                     repeatIntervalUnit.i(null, unit);
-                    SwipeAction currentPoint = (SwipeAction) fragment.getUnitViewModel().editedSwipe.g();
+                    c0_2 repeatFlow = fragment.getUnitViewModel().editedSwipe;
+                    SwipeAction currentPoint = (SwipeAction) repeatFlow.g();
                     long duration = (currentPoint != null) ? currentPoint.repeatInterval : 0L;
+                    if (currentPoint != null && previousUnit != null && previousUnit != unit) {
+                        long perPreviousUnit = UiUtils.toMillis(1L, previousUnit);
+                        if (perPreviousUnit > 0 && duration % perPreviousUnit == 0) {
+                            duration = UiUtils.toMillis(duration / perPreviousUnit, unit);
+                            if (currentPoint.repeatInterval != duration) {
+                                repeatFlow.h(SwipeAction.copyWith(currentPoint, 0, duration, 0, 959));
+                            }
+                        }
+                    }
                     boolean valid = UnitFragment.isWithinLimit(duration, unit);
                     UnitFragment.applyState((MaterialTextView) binding.label, valid, unit);
                     fragment.updateState(valid);
@@ -121,13 +132,25 @@
                     DurationUnit unit = (DurationUnit) obj;
                     K6.k_2.e(unit, "selectedUnit");
                     UnitFragment fragment = viewModel;
-                    // As in case 1, the stored swipeDuration is not converted to the new unit; it
-                    // is only revalidated, using 0 when there is no edited swipe.
+                    // As in case 1, the stored swipeDuration is rescaled to the new unit when it
+                    // is a whole multiple of the previous unit, then revalidated, using 0 when
+                    // there is no edited swipe.
                     c0_2 swipeFlow = fragment.getUnitViewModel().swipeDurationUnit;
+                    DurationUnit previousUnit = (DurationUnit) swipeFlow.g();
                     swipeFlow.getClass();
                     swipeFlow.i(null, unit);
-                    SwipeAction currentPoint = (SwipeAction) fragment.getUnitViewModel().editedSwipe.g();
+                    c0_2 editedFlow = fragment.getUnitViewModel().editedSwipe;
+                    SwipeAction currentPoint = (SwipeAction) editedFlow.g();
                     long duration = (currentPoint != null) ? currentPoint.swipeDuration : 0L;
+                    if (currentPoint != null && previousUnit != null && previousUnit != unit) {
+                        long perPreviousUnit = UiUtils.toMillis(1L, previousUnit);
+                        if (perPreviousUnit > 0 && duration % perPreviousUnit == 0) {
+                            duration = UiUtils.toMillis(duration / perPreviousUnit, unit);
+                            if (currentPoint.swipeDuration != duration) {
+                                editedFlow.h(SwipeAction.copyWith(currentPoint, 0, 0L, duration, 511));
+                            }
+                        }
+                    }
                     boolean valid = UnitFragment.isWithinLimit(duration, unit);
                     UnitFragment.applyState((MaterialTextView) binding.label, valid, unit);
                     fragment.updateState(valid);
